Loading the list of other apps goes back to the preference store on every call: once for the count and once more for each entry. App scanning asks for this list repeatedly although it rarely changes between calls, so the cost grows with the list and with the number of calls. Saving also does needless copying that grows with the square of the list size.

Make repeated loads cheap and saving linear. Callers must still get a set they can freely modify, with the same contents, and the stored layout must not change. It is acceptable that entries written to the store directly, bypassing the save method, go unnoticed until the next save.

loadOthers does all its work against the store each time. It reads otherscount, then builds a key and fetches a string for every index below that count, stopping early only at an empty entry. With a count of 3 and the values a, b and c, one call costs one getInt and three getString calls. The task dispatcher calls it inside a condition guarded by isSearchableAppInfo, probably once per app it looks at, so fifty such apps would mean two hundred store reads for a list that has not changed.

saveOthers has a smaller problem of its own. It calls others.toArray() inside the loop, only to take one element from the result, so a set of n entries is copied n times. For {a, b} that is two arrays of two, which is nothing, but the work is quadratic for no benefit. One array taken before the loop gives the same elements in the same iteration order, and the keys and the cast can stay as they are.

For loading, I want to keep the entries in memory after the first read. The obvious shortcut, keeping one HashSet and returning it, is wrong here. The confirm-click listener loads the set and later hands it to saveOthers, and it very likely changes it in between. With a shared set, such a change would show up in every other loader before it is saved, and possibly on another thread while it iterates. Each call therefore has to return its own set.

A fresh set could come from the HashSet copy constructor, but that picks its table size up front. Twelve entries added one at a time fit a table of 16, while the constructor asks for at least 17 slots and ends up with 32, which can change the iteration order. Since saveOthers numbers entries by iteration order, a plain load and save could then shuffle the stored slots differently from today. So I keep the entries in a list in index order and add them one by one to a new set, which repeats exactly the sequence of add calls the present loop makes.

The stopping rule has to survive as well. If the count is 3 and OthersApp1 is empty, the present loop returns only the OthersApp0 value. The reading loop keeps that condition and merely fills a list, so the remembered list holds one element and every later call returns the same single-element set. An empty store yields an empty list rather than null, so that case is remembered too and is not read again.

After a save I drop the remembered list instead of replacing it with the saved values. A set containing an empty string would be written in full, yet a load would stop at that slot, so copying the argument into memory could give a different answer from the store. Dropping it makes the next load apply the normal rule. I do it before the first write, because the cast to String can throw partway through with some slots already changed. Both public methods are synchronized on the class, so no load can slip in between the drop and the last write.

The remaining risk is freshness. prefs is public, so other code could write the numbered entries or the count, or clear the store, without going through saveOthers, and a load would then keep returning the older list. Whether anything does that still has to be checked. The store is opened with mmkvWithID and no mode argument, which is single-process mode, so sharing between processes is not something the present setup supports anyway.

A test should save {a, b}, load twice and expect equal but distinct sets, then add c to the first and confirm that a further load still lacks it until that set is saved. It should also store a gap at OthersApp1 with a count of 3 and expect one value on both the first and second load. Counting store reads across repeated loads would pin down the gain itself: four for the first call with three entries, none for the next.

@@ -9,6 +9,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -23,6 +24,12 @@
     public static final HashSet booleanKeys;
     public static final HashSet otherBooleanKeys;
     public static final MMKV prefs;
+
+    /**
+     * Entries as last read from prefs, in index order; null before the first load and after a save.
+     * Guarded by the class lock and never handed out.
+     */
+    private static ArrayList storedOthers;
 
     static {
         MMKV preferences = MMKV.mmkvWithID("evrivo_preference");
@@ -41,8 +48,26 @@
         return prefs.getBoolean(key, true);
     }
 
+    /**
+     * Each call returns a new set, which the caller may change and pass to saveOthers.
+     */
     public static synchronized HashSet loadOthers() {
+        if (storedOthers == null) {
+            storedOthers = readOthers();
+        }
+
+        // Added one by one in index order: a presized copy could iterate, and so be saved, in a
+        // different order.
         HashSet others = new HashSet();
+        for(Object value : storedOthers) {
+            others.add(value);
+        }
+
+        return others;
+    }
+
+    private static ArrayList readOthers() {
+        ArrayList values = new ArrayList();
         // Stops at the first missing or empty entry, so if the count is 3 but OthersApp1 is empty,
         // only the OthersApp0 value is returned.
         int count = prefs.getInt("otherscount", 0);
@@ -50,13 +75,13 @@
             String key = "OthersApp" + index;
             String value = prefs.getString(key, "");
             if (value != null && value.length() != 0) {
-                others.add(value);
+                values.add(value);
             } else {
                 break;
             }
         }
 
-        return others;
+        return values;
     }
 
     public static boolean getOtherFlag(String key) {
@@ -76,11 +101,15 @@
     }
 
     public static synchronized void saveOthers(HashSet others) {
+        // Dropped before the first write, so the next load reads the store even if a write fails.
+        storedOthers = null;
+
         // Entries are written in the set's iteration order, then the count; a set {a, b} gives
         // OthersApp0, OthersApp1 and otherscount 2.
-        for(int index = 0; index < others.size(); ++index) {
+        Object[] values = others.toArray();
+        for(int index = 0; index < values.length; ++index) {
             String key = "OthersApp" + index;
-            prefs.putString(key, (String)others.toArray()[index]);
+            prefs.putString(key, (String)values[index]);
         }
 
         int size = others.size();
